When the login layout and this binding class get out of step, for example a bound view is removed or its type changes, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing the wrong kind of object to setVariable for the viewModel variable also throws a raw ClassCastException. Both failures should say what was expected and what was found, and point to the binding slot and field. Wrong-typed viewModel values should raise an IllegalArgumentException. Null view models and ids other than viewModel must keep working as they do now.

The private constructor takes the 14-slot array built by mapBindings and unpacks it with plain casts. Slot 3 goes to the superclass as an EditText. Slots 10 to 13 go up as TitleBar, ScrollView and two LinearLayouts. Slots 0 to 9 go into this class's fields, and each of those fields then has setTag(null) called on it. A slot can come back null if the layout no longer has that view. It can also hold a view of another class if someone swaps, say, an EditText for a TextView. Either way the failure points at the wrong thing: a NullPointerException on a setTag line, or a ClassCastException from a cast in the middle of the super call. Neither names the slot or the field the slot was meant for.

setVariable has the same kind of weakness. When the id is BR.viewModel it casts the argument straight to PsdLoginViewModel. The comment above the branch even says that an object of another type fails the cast. That is a ClassCastException from inside generic binding code, when the real problem is an argument the caller should not have passed.

For the constructor, I want one static helper that every slot goes through. It takes the array, the index, the expected class, a readable name and whether the slot must be present. It returns the view already typed. Because it is static, it can be called inside the super(...) argument list, so slot 3 and slots 10 to 13 get the same checks as the fields assigned after it. Slots 0 to 9 are required, because the next line dereferences each of them. Slots 10 to 13 only hold views with ids and no expressions, and a null there is passed up unchanged today without harm, so they are checked for type only and may stay null. I throw IllegalStateException because this is a mismatch between the layout and the class, not a bad argument from a caller. The message gives the slot index, the field or id name, the actual class and the expected class.

I could instead catch ClassCastException around the whole constructor body and wrap it. That would still not say which slot failed, and it would do nothing for the null case. Checking each slot where it is read is what gives the precise message.

For setVariable, I check with instanceof before the cast and throw IllegalArgumentException naming PsdLoginViewModel and the class that was actually passed. Null has to stay legal, because setViewModel accepts null and executeBindings is written to handle a missing view model. The check therefore only applies when the value is non-null. Ids other than BR.viewModel still return false without touching state. On a wrong type nothing is assigned and no dirty bit is set, which is also true today, since the cast fails before setViewModel runs. The comment in that branch has to be rewritten, because it describes the old cast failure. I also add a sentence to the constructor's Javadoc about the checking.

Two examples. Suppose slot 1 holds a TextView. Today the cast to EditText fails with a message that names only the two classes. With the helper, the failure reads "psd login layout binding slot 1 (passwordEdit) is android.widget.TextView, expected android.widget.EditText". Suppose slot 7 is null. Today loginButton.setTag(null) throws a NullPointerException. With the helper it reads "psd login layout has no view for binding slot 7 (loginButton), expected Button". Calling setVariable(BR.viewModel, "x") changes from a ClassCastException to an IllegalArgumentException with the message "viewModel must be a com.alvino.sign.ui.viewmodel.PsdLoginViewModel, got java.lang.String". setVariable(BR.viewModel, null) still sets a null view model and returns true.

The exception type from a wrong-typed setVariable value is one change a caller can see, and the task asks for it. The mapper still builds the binding through the public constructor with a component and a view, and for a correct layout it gets the same object as before. The helper returns exactly what the old casts produced, so the superclass arguments and the fields are unchanged. No new imports are needed, because both exception classes are in java.lang.

A test should build the binding from an array with a null in a required slot and check that the message names that slot. It should do the same with a wrong-typed view in an optional slot. It should check that a null in slots 10 to 13 is still accepted. It should also check that setVariable rejects a String, accepts null and returns false for an unrelated id.

@@ -183,7 +183,8 @@
 
     /**
      * mapBindings collects the layout's views into a 14-slot array, which the private constructor
-     * unpacks by index.
+     * unpacks by index. Every slot is checked against the view type it is unpacked as, and slots 0
+     * to 9 must be present because their tags are cleared right away.
      */
     public PsdLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -191,31 +192,31 @@
     private PsdLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 6 is the count of observable local fields, matching ids 0 to 5 in onFieldChange.
         super(bindingComponent, root, 6
-            , (EditText) bindings[3]
-            , (TitleBar) bindings[10]
-            , (LinearLayout) bindings[12]
-            , (LinearLayout) bindings[13]
-            , (ScrollView) bindings[11]
+            , requireView(bindings, 3, EditText.class, "passwordInput", true)
+            , requireView(bindings, 10, TitleBar.class, "register_titleBar", false)
+            , requireView(bindings, 12, LinearLayout.class, "sign_login_account_layout", false)
+            , requireView(bindings, 13, LinearLayout.class, "sign_login_password_layout", false)
+            , requireView(bindings, 11, ScrollView.class, "sign_nestedscrollview2", false)
             );
         // Each bound view has its layout tag cleared once it is captured.
         this.passwordInput.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.passwordEdit = (EditText) bindings[1];
+        this.passwordEdit = requireView(bindings, 1, EditText.class, "passwordEdit", true);
         this.passwordEdit.setTag(null);
-        this.clearAccountButton = (ImageView) bindings[2];
+        this.clearAccountButton = requireView(bindings, 2, ImageView.class, "clearAccountButton", true);
         this.clearAccountButton.setTag(null);
-        this.clearPasswordButton = (ImageView) bindings[4];
+        this.clearPasswordButton = requireView(bindings, 4, ImageView.class, "clearPasswordButton", true);
         this.clearPasswordButton.setTag(null);
-        this.eyeButton = (ImageView) bindings[5];
+        this.eyeButton = requireView(bindings, 5, ImageView.class, "eyeButton", true);
         this.eyeButton.setTag(null);
-        this.loginButtonLayout = (LinearLayout) bindings[6];
+        this.loginButtonLayout = requireView(bindings, 6, LinearLayout.class, "loginButtonLayout", true);
         this.loginButtonLayout.setTag(null);
-        this.loginButton = (Button) bindings[7];
+        this.loginButton = requireView(bindings, 7, Button.class, "loginButton", true);
         this.loginButton.setTag(null);
-        this.agreementText = (TextView) bindings[8];
+        this.agreementText = requireView(bindings, 8, TextView.class, "agreementText", true);
         this.agreementText.setTag(null);
-        this.forgetPasswordText = (TextView) bindings[9];
+        this.forgetPasswordText = requireView(bindings, 9, TextView.class, "forgetPasswordText", true);
         this.forgetPasswordText.setTag(null);
         // setRootTag links the root view to this binding, and invalidateAll then schedules the
         // first full pass.
@@ -248,8 +249,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only the viewModel variable exists here, and any other id returns false without changing
-        // state. An object of another type fails the cast.
+        // state. Null is accepted; a non-null object of another type is rejected with an
+        // IllegalArgumentException naming both types, before any state changes.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof PsdLoginViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                        + PsdLoginViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((PsdLoginViewModel) variable);
         }
         else {
@@ -543,4 +549,25 @@
             this.loginButton.setTextColor(viewModelLoginEnableTextColor);
         }
     }
+
+    /**
+     * Returns bindings[index] as type. A missing required view or a view of another class means the
+     * layout and this binding have drifted apart, so the failure names the slot, the field and the
+     * types instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("psd login layout has no view for binding slot "
+                        + index + " (" + name + "), expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("psd login layout binding slot " + index + " (" + name
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
